The stage grid decides on its own where every tap goes. A tap on an item's image always opens the video screen, and a tap on begin always opens the menu screen. The screen hosting the grid can neither react to a tap nor learn which stage was chosen, so begin never says which stage the user picked. I'd like the host to be able to see each tap, with the tapped stage and its position, and handle it itself when it wants to. A host that doesn't opt in should see exactly today's behaviour.

Today `onBindViewHolder` sets two anonymous `View.OnClickListener`s on every bind. The one on `img_icon` starts `VideoActivity` with `Data.getUrl()` under the "url" extra. The one on `begin` starts `MenuActivity` with a bare intent. Both destinations are fixed inside the adapter, and nothing about the tap leaves it except that intent. The cause is simple: the adapter has no way to hand a tap to anyone else. The begin intent carries nothing, so whatever `MenuActivity` shows has no idea which stage triggered it. A host that wants to track the choice, pass it on, or route the tap somewhere else has no hook.

The fix I want is an optional callback that the hosting screen can set on the adapter. It sees both kinds of tap first, gets the tapped `StagesVideosModel` and its position, and can either take the tap over or let the adapter do what it does now. Each callback method returns a boolean. True means "handled, do nothing more" and false means "carry on with the default screen". A host can then care about only begin, return false from the video callback, and lose nothing.

There are two alternatives the code suggests. The first is to stuff more extras into the `MenuActivity` intent, such as the position or the title. That only helps if `MenuActivity` reads them, which it probably doesn't yet. It also still leaves the host unable to react. The second is to add a constructor argument for the listener. The program builds the adapter as `new StagesVideosAdapter(this, stages)`, so a new required argument would break that call. An overload would duplicate the constructor for an optional thing. A setter, `setOnStageClickListener`, keeps the existing constructor untouched and lets the listener be swapped or cleared with null later. The listener lives in a private field and starts as null, so an adapter nobody configures behaves exactly as before.

For the position I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `i`. The comment above `Data` already notes that the listeners are replaced on each bind. Even so, a holder can sit on screen after the list shifts and before a rebind happens. The adapter position reflects where the item is now. It can also be `RecyclerView.NO_POSITION` if the tap lands while the item is being removed, and the interface documentation says so. That way a host doesn't index the list with it blindly. The model itself still comes from the captured final `Data`, so the host always gets the object whose title and image the user actually saw. To read the holder inside the anonymous classes, the `holder` parameter of `onBindViewHolder` becomes `final`. That changes nothing for callers, since RecyclerView calls this method itself.

Here is a worked case. The host constructs the adapter as the program does today and never calls the setter. Tapping begin on the third item gives `stageClickListener == null`, so the short-circuit skips the callback and `MenuActivity` starts with the same bare intent as now. Tapping that item's image starts `VideoActivity` with the same "url" extra. Now suppose a host sets a listener whose `onBeginClick` returns true and whose `onVideoClick` returns false. Tapping begin on the item at position 2 calls `onBeginClick(model, 2)`, gets true, returns early, and no `MenuActivity` starts. Tapping its image calls `onVideoClick(model, 2)`, gets false, and falls through to starting `VideoActivity` with that model's url, just as today.

The interface sits in the adapter next to `HomeViewHolder`, as a public nested type named `OnStageClickListener`, so hosts refer to it as `StagesVideosAdapter.OnStageClickListener`. The interface gets a short doc comment stating the return contract and the possible `NO_POSITION`. The setter's comment says that passing null restores the default screens.

The header comment at the top currently says that tapping the image opens `VideoActivity` and tapping begin opens `MenuActivity`, without qualification. That becomes only the default, so I amend it. It should say that a listener sees each tap first and may handle it in place of those screens. The remark about the list being held rather than copied stays as it is.

I keep the rest of the bind alone. The title text, the background resource from `getImageIcon()`, the "url" extra key and the two activity classes all stay as they are. Nothing in the view holder's lookups changes. No new imports are needed, because `RecyclerView` is already imported and `getAdapterPosition` belongs to its `ViewHolder`.

A test should pin down three things. First, with no listener both taps start the same activities with the same extras as now. Second, a listener returning true suppresses the start for that tap kind only, while the other kind still starts its activity when its method returns false. Third, the callback receives the bound model and the holder's current adapter position. A fourth check worth having is that calling the setter with null after setting a listener brings back the default behaviour on the next tap without a rebind. This works because the click listeners read the field at tap time, not at bind time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each StagesVideosModel as a grid item with a title, a background
  * image and a begin button. Tapping the image opens VideoActivity with the model's url as the url
- * extra; tapping begin opens MenuActivity. The list is held, not copied, so changes to it reach
- * the grid only after a notify call.
+ * extra; tapping begin opens MenuActivity. A listener set with setOnStageClickListener sees each
+ * tap first, with the tapped model and its position, and can handle it in place of these default
+ * screens. The list is held, not copied, so changes to it reach the grid only after a notify call.
  */
 package com.zenrotra;
 
@@ -23,10 +24,19 @@
 {
     private Context mContext;
     private ArrayList<StagesVideosModel> stagesVideosModels;
+    private OnStageClickListener stageClickListener;
 
     public StagesVideosAdapter(Context mContext, ArrayList<StagesVideosModel> modelArrayList) {
         this.mContext = mContext;
         stagesVideosModels = modelArrayList;
+    }
+
+    /**
+     * Lets the hosting screen see taps on an item before the adapter opens its default screen.
+     * Pass null to go back to the default screens for every tap.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        stageClickListener = listener;
     }
 
     @Override
@@ -37,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, int i)
+    public void onBindViewHolder(final HomeViewHolder holder, int i)
     {
         // Data is final so that the listeners, which are replaced on each bind, open the url of
         // the item now at this position.
@@ -49,6 +59,10 @@
         holder.img_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stageClickListener != null
+                        && stageClickListener.onVideoClick(Data, holder.getAdapterPosition())) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("url", Data.getUrl()));
 
             }
@@ -57,6 +71,10 @@
         holder.begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stageClickListener != null
+                        && stageClickListener.onBeginClick(Data, holder.getAdapterPosition())) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, MenuActivity.class));
             }
         });
@@ -66,6 +84,18 @@
     @Override
     public int getItemCount() {
         return stagesVideosModels.size();
+    }
+
+    /**
+     * Receives taps on an item before the adapter acts on them. Each method gets the tapped model
+     * and its current adapter position, which may be RecyclerView.NO_POSITION while the item is
+     * being removed. Return true when the tap has been handled, or false to let the adapter open
+     * its default screen.
+     */
+    public interface OnStageClickListener {
+        boolean onVideoClick(StagesVideosModel model, int position);
+
+        boolean onBeginClick(StagesVideosModel model, int position);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
